Rendering a song row repeats itself. Three optional views are each shown or hidden by their own copy of the same visible-or-gone branching, the high quality rule is buried inside one of those copies, and the album url is fetched from the song again at each use. Adding or changing a toggled view means copying the pattern once more, and a copy that forgets to hide its view is easy to miss. Please simplify the row rendering so each rule is stated once and reads at a glance. What every row displays must stay exactly the same.

The row rendering method pulls out three plain views, for the ids o_, o8 and o9, and gives each one a five-line branch that sets it to VISIBLE or GONE. The only things that differ between those branches are the view and the condition. The rest is the same statement pair written three times, so the part that matters, namely which song property drives which view, takes up a small share of the lines a reader has to get through.

The first condition is also the least obvious one. It combines the bit rate threshold with an exclusion for fromType 3, and it needs a three-line comment to be understood. That rule depends on minBitRate, which the constructor replaces with 192 when the value is zero or negative, so it makes sense to me to keep the rule right next to the constructor as a small predicate on the song. The explanation then moves with it, and the rendering method only asks the question. The comment on the other two flags, that only exactly 1 shows the view, stays with their calls because the comparisons stay there.

For the toggling itself I want one private method that takes the holder, a view id and a boolean. I could pass the view instead, but then the three locals pd, pc and df would have to remain, and their names say very little. Passing the id lets them go, and each rule becomes one line that pairs an id with its condition. The icon view for R.id.oa keeps its own local, since it is not toggled by any of these branches. Looping over parallel arrays of ids and conditions would be shorter still, but it would hide the pairing I am trying to make obvious.

The album cover has a milder form of the same repetition. The url getter is called once for the null check, once for the empty check and once more for the load, the last time inside a redundant pair of parentheses. Reading it into a local makes it plain that the value being tested is the value being loaded. The condition itself keeps its two halves in the same order, so a null or empty url still ends up at the local drawable and anything else still goes through Glide with the same placeholder.

Take a song with bit rate 320, fromType 1, getHasPitch 1 and getIsTranKrc 0, with the threshold at 192. Today the first branch sees 320 >= 192 and 1 != 3 and sets o_ to VISIBLE, the second sets o8 to VISIBLE, and the third falls into its else and sets o9 to GONE. Afterwards the predicate returns true and the three calls receive true, true and false, which give VISIBLE, VISIBLE and GONE. If the same song has fromType 3, the predicate returns false and o_ goes to GONE, as it does now.

The boundaries need care. A bit rate of exactly 192 must still count as high quality, so the comparison stays >=. A flag value of 2 must still hide its view, so I keep == 1 and do not loosen it to a nonzero check. The shared method must also set GONE explicitly when the boolean is false: rows are probably reused, and a method that only ever showed views would leave a stale one behind.

Nothing outside this class should notice. Both new methods are private, no public or overridden signature changes, and each view id is still looked up once per render. The one shift is that the three lookups happen just before each view is set, after the icon view has been fetched, which has no bearing on the result.

A test should pin the first view at bit rates 191 and 192 with fromType 1, and at 320 with fromType 3, expecting hidden, visible and hidden at the default threshold. It should check each flag at 0, 1 and 2, and render a qualifying song followed by a non-qualifying one into the same holder to prove that the view is hidden again. For the cover, null and empty urls should both give the fallback drawable.

@@ -40,6 +40,14 @@
 			minBitRate = 192;
     }
 
+    /**
+     * True only when the bit rate reaches the threshold and fromType is not 3. With the default
+     * 192, a 320 song with fromType 1 qualifies, while a 128 song or fromType 3 does not.
+     */
+    private boolean isHighQualitySong(Song item) {
+        return item.getBitRate() >= minBitRate && item.getFromType() != 3;
+    }
+
     @Override
     public int[] getFindViewByIDs(int position) {
         return new int[] { R.id.fn, R.id.oe, R.id.aqp, R.id.o_, R.id.o8,
@@ -54,29 +62,11 @@
     @Override
     public void renderData(int position, View convertView, ViewHolder holder) {
         Song item = getItemT(position);
-        View pd = (View) holder.getView(R.id.o_);
-        View pc = (View) holder.getView(R.id.o8);
-        View df = (View) holder.getView(R.id.o9);
         SkinImageView songOwnerTextView = (SkinImageView) holder.getView(R.id.oa);
-        // Visible only when the bit rate reaches the threshold and fromType is not 3. With the
-        // default 192, a 320 song with fromType 1 shows it, while a 128 song or fromType 3 hides
-        // it.
-        if (item.getBitRate() >= minBitRate && item.getFromType()!=3) {
-            pd.setVisibility(View.VISIBLE);
-        } else {
-            pd.setVisibility(View.GONE);
-        }
+        showOrHide(holder, R.id.o_, isHighQualitySong(item));
         // Each flag shows its view only when it equals exactly 1; any other value hides it.
-        if (item.getHasPitch() == 1) {
-            pc.setVisibility(View.VISIBLE);
-        } else {
-            pc.setVisibility(View.GONE);
-        }
-        if (item.getIsTranKrc() == 1) {
-            df.setVisibility(View.VISIBLE);
-        } else {
-            df.setVisibility(View.GONE);
-        }
+        showOrHide(holder, R.id.o8, item.getHasPitch() == 1);
+        showOrHide(holder, R.id.o9, item.getIsTranKrc() == 1);
         TextView titleTextView = (TextView) holder.getView(R.id.fn);
         TextView sizeTextView = (TextView) holder.getView(R.id.oe);
         ImageView albumCover = (ImageView) holder.getView(R.id.aqp);
@@ -91,8 +81,9 @@
 
         // A null or empty album url falls back to a local drawable; otherwise Glide loads the
         // converted url with a placeholder.
-        if (item.getAlbumURL() != null && !"".equals(item.getAlbumURL())) {
-            Glide.with(fragment).load(ImageUrlUtils.getAlbumImageUrl((item.getAlbumURL())))
+        String albumUrl = item.getAlbumURL();
+        if (albumUrl != null && !"".equals(albumUrl)) {
+            Glide.with(fragment).load(ImageUrlUtils.getAlbumImageUrl(albumUrl))
                     .placeholder(2130840654)
                     .into(albumCover);
         } else {
@@ -105,4 +96,13 @@
         // Converts the item at this position on each call; no SongInfo is kept.
         return SongConverter.toSongInfo(getItemT(position));
     }
+
+    /**
+     * Sets the row's view to VISIBLE or GONE. Both cases are set explicitly, so no state stays from
+     * an earlier song bound to this row.
+     */
+    private void showOrHide(ViewHolder holder, int viewId, boolean visible) {
+        View view = (View) holder.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
